The test base lets a test open a screen, read every text under a view and read the last dialog's text. It gives no way to act on what a screen or dialog shows. A test that wants to press "OK" in a dialog, or a button or row it knows only by its label, has to dig through view ids or the dialog's window by hand. I want tests to be able to tap what shows by its exact text, on a screen or in the last dialog, the way a user would. If nothing with that text appears within the usual wait, the failure should say which text and where. If the target is disabled or does nothing when tapped, the failure should say so too.

The base class describes itself as running the app "the way a user would: open a screen, act on its views, let the replies land, follow the screen it starts". Opening is covered by `open`, landing replies by `waitFor` and following by `next`. Reading is covered by `texts` and `dialogText`. Acting is not covered at all. Nothing here touches a view, so every test that needs a click finds the view itself and clicks it, and the dialog case is worse. `dialogText` fetches `ShadowDialog.getLatestDialog()` and flattens its decor view into lines of text. A test that then wants to press the dialog's button has to repeat that lookup and walk the decor view on its own.

I want two calls. The first taps a view on a screen by its shown text. The second taps a view in the dialog shown last. A user identifies things by what they read, so exact text is the natural key. It also matches what `texts` already reports, which means a test writer can print `texts(...)` and then tap one of its lines.

Finding works like `collect`. It skips any view whose visibility is not `View.VISIBLE`, and with it everything under that view. It matches a `TextView` whose text equals the wanted string exactly, using `String.contentEquals` against the `CharSequence`. It returns the first match in the same depth-first order in which `collect` prints lines. Keeping the two walks alike matters. If `texts` hides gone views, tapping must not reach them either. That also quietly handles alert dialogs, whose unused buttons are hidden and so can never be matched.

The matched `TextView` is often not what receives the click. A label sits inside a clickable row or card, and the listener belongs to the container. So I climb from the match through `getParent()` while the current view is not clickable and its parent is still a `View`. The decor view's parent is not a `View`, so the climb stops at the window's root. If no clickable ancestor exists, the matched view itself is the target. Buttons are clickable themselves, so for a dialog's "OK" the target is the button.

The tap itself is `performClick`, and two checks guard it. First, `performClick` runs the listener even on a disabled view, but a finger cannot tap one. If the target is not enabled, the helper fails and says the text shows but is disabled. Second, `performClick` returns false when no listener ran. A tap that reaches nothing is almost certainly a test mistake, so that also fails, with a message naming the text.

Waiting is the other half. A label often appears only after a reply lands, so the tap has to wait for it just as `next` waits for a started intent. I reuse `waitFor` with a find as the condition and keep the found view in a one-element array, as `next` does. The trouble is the failure text. `waitFor` always fails with "timed out waiting", which is useless when a test taps three things in a row. So I give `waitFor` a sibling that takes the failure message. The existing one-argument `waitFor` keeps its comment and delegates with the same "timed out waiting" text. Every current `waitFor(() -> ...)` call resolves to the one-argument form with unchanged behaviour. There is no overload ambiguity, because the arities differ.

Inside the loop, `fail` throws an `AssertionError`. That is an `Error`, so the catch of `Exception` around the loop does not rewrap it. The new message therefore reaches the test as written.

For a screen, the helper searches `screen.getWindow().getDecorView()`. The message on timeout reads `no "<text>" shows on <SimpleName>`. Searching the decor view rather than the content view means toolbar titles and anything else in the window can be tapped as well.

For a dialog, I pull the wait-then-fetch out of `dialogText` into a private helper that returns the dialog once it is showing. `dialogText` keeps its plain `waitFor` and therefore its current failure text. The dialog tap then searches that dialog's decor view, and on timeout says `no "<text>" shows in the dialog`. One subtlety: the dialog is fixed when it first shows. If the app replaces it with another while the tap is waiting for text, the search keeps looking at the first one. That seems right, because the test asked about "the dialog shown last" at the moment of the call.

I considered identifying views by id instead of text. The file knows nothing about the app's ids, and tests elsewhere already lean on `findViewById` where they need ids. Text is what the class's reading helpers speak, so tapping by text completes that pair without overlapping the id route.

I also considered running the looper after the tap. That would hide a spinner that never stops, which is exactly the case `waitFor` bounds carefully. So the tap only clicks, and the test follows it with `next` or `waitFor` as it does today.

Two examples show the difference. Say a dialog shows "Please fill email and phone number" with an "OK" button. Today a test can assert that text but cannot press "OK" through this class. With the new call, tapping "OK" in the dialog finds the visible button and clicks it. Now say a test taps "Wash Now" on a menu where that label sits in a clickable layout and never appears. Today there is no tap at all. With the new call it waits ten seconds and fails with `no "Wash Now" shows on MainMenu` rather than "timed out waiting". If the label does appear, the climb lands on the layout and its listener runs.

Callers need no change. `dialogText` returns the same string, `waitFor(Callable)` keeps its message, and `texts`, `open` and `next` are untouched. The class comment gains a mention of tapping by text so that it describes what the class offers.

A test of the helpers should pin down four things. A hidden view with the right text is never tapped. A tap on a label inside a clickable parent runs the parent's listener. A disabled target fails instead of clicking. A timeout message names the missing text.

@@ -30,7 +30,8 @@
 
 /**
  * Runs the app against the backend stand-in on 127.0.0.1, the way a user would: open a screen,
- * act on its views, let the replies land, follow the screen it starts.
+ * act on its views, let the replies land, follow the screen it starts. Views are read and tapped
+ * by the text they show, on a screen or in the dialog shown last.
  */
 public abstract class AppTestBase {
     protected Backend backend;
@@ -84,11 +85,19 @@
      * keeping the looper busy for ever.
      */
     protected void waitFor(Callable<Boolean> condition) {
+        waitFor("timed out waiting", condition);
+    }
+
+    /**
+     * Waits as waitFor(condition) does, but a timeout fails with the given message, so a test that
+     * waits on several things in a row says which one never came.
+     */
+    protected void waitFor(String failure, Callable<Boolean> condition) {
         long deadline = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > deadline) {
-                    fail("timed out waiting");
+                    fail(failure);
                 }
                 Thread.sleep(20);
                 for (int task = 0; task < 10000 && !shadowOf(Looper.getMainLooper()).isIdle(); task++) {
@@ -110,6 +119,29 @@
         final Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         return open(started[0]);
+    }
+
+    /**
+     * Waits until the screen shows a view with exactly this text, then taps it as a finger would:
+     * the tap lands on the nearest clickable view that holds the text, such as the row or button
+     * around a label. Fails if the text never shows, if that view is disabled, or if nothing
+     * answers the tap.
+     */
+    protected void tap(Activity screen, String text) {
+        tapUnder(screen.getWindow().getDecorView(), text,
+                "no \"" + text + "\" shows on " + screen.getClass().getSimpleName());
+    }
+
+    private void tapUnder(final View root, final String text, String failure) {
+        final View[] shown = new View[1];
+        waitFor(failure, () -> (shown[0] = find(root, text)) != null);
+        View target = clickable(shown[0]);
+        if (!target.isEnabled()) {
+            fail("\"" + text + "\" shows but is disabled");
+        }
+        if (!target.performClick()) {
+            fail("tapping \"" + text + "\" does nothing");
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -123,11 +155,25 @@
         }
     }
 
+    /** The dialog shown last, once one shows. */
+    private Dialog shownDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The text of the dialog shown last, once one shows. */
     protected String dialogText() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         return texts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Taps the view with exactly this text in the dialog shown last, such as its "OK" button, once
+     * a dialog shows one. Fails as tap does.
+     */
+    protected void tapInDialog(String text) {
+        Dialog dialog = shownDialog();
+        tapUnder(dialog.getWindow().getDecorView(), text, "no \"" + text + "\" shows in the dialog");
     }
 
     /** Every text shown under the view, one per line. */
@@ -150,4 +196,32 @@
             }
         }
     }
+
+    /** The first shown view under this one whose text is exactly the given text, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself if it is clickable, else its nearest clickable parent, else the view. */
+    private static View clickable(View view) {
+        View at = view;
+        while (!at.isClickable() && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+        }
+        return at.isClickable() ? at : view;
+    }
 }
